Messages in the chat screen can't be acted on once they are on screen. There is no way to copy a message's text, and no way to take back one you sent by mistake. Pressing a bubble does nothing.

A long press on a message should offer to copy its text to the clipboard. For messages the signed-in user wrote, it should also offer to delete that message from the conversation, after a confirmation. If deleting leaves the conversation empty, the screen should show the same empty state it shows for a conversation that has never started.

Today the row factory in `StartChat` does one thing. Its `onCreateViewHolder` inflates `chat_list_item` and wraps it in a `MessageViewHolder`. Nothing is attached to the row, so a message bubble is inert. `onBindViewHolder` already tells the user's own messages apart from the other person's by comparing `getAuthorId()` with `appPref.GetUId()`. It shows `msg_itm_container2` for the first case and `msg_itm_container` for the second. That comparison is exactly what a "delete my message" action needs, so the ownership rule is already in the file.

I want a long-press menu on each bubble. Copy is always offered. Delete is offered only when the author id matches `appPref.GetUId()`. Delete first asks for confirmation, then removes that one child from the conversation node.

The first decision is where to hang the listener. The obvious spot seems to be `onBindViewHolder`, inside each of the two branches. But rows are recycled, and a message whose author id is null is skipped entirely by the bind. A row that last showed my own message and is then rebound to a null-author message would keep a listener that still believes the row is mine. That could offer Delete on the wrong message.

Instead I attach the listener once, in `onCreateViewHolder`, to both containers. Only one of them is visible at a time, so one handler serves both. The handler asks the holder for its current adapter position at the moment of the press and reads the item from `mFirebaseAdapter.getItem(position)`. Ownership and text are therefore always those of the message the row shows right now, not whatever was bound when the row was created. The lambda captures the holder local, which is effectively final.

The handler has to cope with a few states. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is mid-layout or being removed, so I return false and leave the press unconsumed. If the item is null, or its author id is null, the bind never showed it as a message, so it gets no menu either. Returning false keeps the ordinary long-press behaviour for those cases. `mFirebaseAdapter` cannot be null inside a row it created, but the helper is a plain method on the activity, so I check it anyway for consistency with `onResume` and `onDestroy`.

For the delete target I use `mFirebaseAdapter.getRef(position)`. That returns the `DatabaseReference` of that exact child under the node `StartChat` was given.

I considered rebuilding the path from `MESSAGES_CHILD` plus the message id. The parser does call `setId(snapshot.getKey())`. But the helper would then need the node key passed around, and it would depend on a getter on `MessagesDataProvider` that I have not checked. `getRef` is part of the FirebaseUI adapter this file already uses, and it is tied to the adapter's own snapshot list, so it cannot drift from what is displayed.

The reference and the text are both captured when the menu opens, not when the user confirms. The list is live, so a new message can arrive while the dialog is up and shift positions. Re-reading by position on confirm could then delete a different message. Holding the reference itself avoids that.

Dialogs use `androidx.appcompat.app.AlertDialog`. The activity is an `AppCompatActivity`, so the appcompat library is already a dependency and the dialogs match the app's theme. The menu is a plain `setItems` list built from one array for other people's messages and a longer array for my own. Index 0 is always Copy and index 1 only exists in the own-message array, so `which == 0` cleanly separates the two actions.

Delete goes through a second dialog with "Delete" and "Cancel" buttons. A stray long press should not destroy a message with no way back. `removeValue()` returns a task; on failure I show a short toast, following the file's existing use of `Toast` for user-facing errors. On success nothing extra is needed. The FirebaseUI adapter is listening on the node, sees the child removal, and drops the row itself.

Copying uses the system `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, followed by a short "Message copied" toast. If the service is unavailable or the message text is null, I return quietly rather than put an empty clip on the clipboard. These need three new `android.content` imports, plus the `AlertDialog` import.

The second gap is the empty state. `no_itm_container` is shown in only two cases. One is from `onDataChange`, when neither `author_id+follower_id` nor `follower_id+author_id` exists. The other is from `onCancelled`, with the error image. It is hidden again only in the send handler.

The adapter observer currently overrides only `onItemRangeInserted`. If I delete the only message in a conversation, the list becomes empty but no panel appears. I add `onItemRangeRemoved` to the same observer. When `mFirebaseAdapter.getItemCount()` reaches 0, it makes `no_itm_container` visible, mirroring the "node does not exist" path. I don't touch the panel's image or text, so it shows whatever the layout holds by default, just as in the not-found case.

The send handler already hides the panel after a push. Its comment says the panel was shown because the node did not exist yet, which becomes incomplete, so I widen that comment. I also add a sentence to the header comment describing the long press.

One consequence is worth noting, though it needs no code. When the last child of a node is removed, the Realtime Database drops the node itself. The next time the screen opens, the root lookup finds neither key and falls back to `author_id+follower_id`, which is what it already does for a brand-new pair. If the conversation had lived under the reversed key, later messages go under the other ordering. Both users still resolve the same way, because the lookup checks that order first. This is existing behaviour for new conversations, not something the feature introduces.

Here are two examples. First, I long-press my own message "see you at 6" at position 3 of 4. Today nothing happens. With the change, a list with Copy and Delete appears. Choosing Delete and confirming removes that child; the adapter reports a removal at position 3 and the count becomes 3, so the panel stays hidden. Second, I long-press the other person's message "ok" when it is the only message. The list offers only Copy, and copying puts "ok" on the clipboard. If instead that lone message were mine and I deleted it, the count would drop from 1 to 0 and the empty panel would appear.

A test should pin down several behaviours. Another author's message offers exactly one action and an own message exactly two. Confirming delete removes only the reference captured when the menu opened, even if a message is inserted before confirmation. Removing the last item shows `no_itm_container`, while removing one of several leaves it hidden. A long press on a row whose message has a null author id does nothing and returns false.

@@ -4,10 +4,15 @@
  * the database root once to find which ordering of the joined ids names the conversation node, and
  * passes that key to StartChat. StartChat binds every child of that node to the RecyclerView
  * through a FirebaseUI adapter, choosing one of two row layouts by comparing each author id with
- * the one in AppPref. It also makes the send button push new messages under the same node.
+ * the one in AppPref. It also makes the send button push new messages under the same node. A long
+ * press on a message offers to copy its text and, for the user's own messages, to delete it from
+ * that node.
  */
 package com.cyvelio.njanyathrikan.Chat.FirebaseChat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -259,7 +265,13 @@
             @Override
             public MessageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
                 LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-                return new MessageViewHolder(inflater.inflate(R.layout.chat_list_item, viewGroup, false));
+                MessageViewHolder holder = new MessageViewHolder(inflater.inflate(R.layout.chat_list_item, viewGroup, false));
+                // Only one of the two containers is visible per row, so the same handler serves
+                // both. It looks up the row's message when the press happens, not when the row is
+                // created, because rows are recycled.
+                holder.msg_itm_container.setOnLongClickListener(v -> showMessageOptions(holder));
+                holder.msg_itm_container2.setOnLongClickListener(v -> showMessageOptions(holder));
+                return holder;
             }
 
             @Override
@@ -331,6 +343,16 @@
                         (positionStart >= (friendlyMessageCount - 1) &&
                                 lastVisiblePosition == (positionStart - 1))) {
                     chat_recycler.scrollToPosition(positionStart);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                // Deleting the last message leaves an empty conversation, so show the same panel
+                // as for a conversation that does not exist yet.
+                if (mFirebaseAdapter.getItemCount() == 0) {
+                    no_itm_container.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -353,7 +375,8 @@
             // Clearing the field fires the text watcher, which disables the send button again.
             msg_edttxt.setText("");
             logMessageSent();
-            // Hides the empty panel shown when the conversation node did not exist yet.
+            // Hides the empty panel shown when the conversation node did not exist yet or its
+            // last message was deleted.
             no_itm_container.setVisibility(View.GONE);
         });
 
@@ -363,6 +386,63 @@
     }
 
     private void logMessageSent() {
+    }
+
+    /**
+     * Offers actions for the message in the given row. Every message can be copied; messages whose
+     * author id matches the one in AppPref can also be deleted from the conversation node. Returns
+     * false, leaving the long press unconsumed, when the row has no bound message.
+     */
+    private boolean showMessageOptions(MessageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mFirebaseAdapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        MessagesDataProvider message = mFirebaseAdapter.getItem(position);
+        // Rows with a null author id are never bound, so they offer no actions either.
+        if (message == null || message.getAuthorId() == null) {
+            return false;
+        }
+        // Captured now, so a list change while the dialog is open cannot retarget the actions.
+        final String text = message.getMessage();
+        final DatabaseReference messageRef = mFirebaseAdapter.getRef(position);
+        boolean isOwn = message.getAuthorId().equals(appPref.GetUId());
+        String[] options = isOwn
+                ? new String[]{"Copy", "Delete"}
+                : new String[]{"Copy"};
+        new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        copyMessage(text);
+                    } else {
+                        confirmDelete(messageRef);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyMessage(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before removing the child, since a stray long press should not lose a message. The
+     * adapter drops the row itself once the removal reaches its listener.
+     */
+    private void confirmDelete(DatabaseReference messageRef) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this message?")
+                .setPositiveButton("Delete", (dialog, which) ->
+                        messageRef.removeValue().addOnFailureListener(e ->
+                                Toast.makeText(this, "Could not delete the message", Toast.LENGTH_SHORT).show()))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
